Creating the adapter or invoking it can hang: both wait in an open-ended loop until an unrelated check happens to come out false. Construction and every invoke should always complete, with the Boolean reaching handleResult exactly once whatever that check answers.

Both the constructor and invoke put their real work behind a while (true) loop. Each pass turns a static check into hit, and only hit == 0 leads out: through break in the constructor, through the return of handleResult in invoke. Nothing in the loop body feeds back into the next pass, since next and mixed are locals that are dropped. Progress therefore rests entirely on the check changing its answer by itself. If it keeps answering true, the calling thread spins, action is never assigned or the result is never delivered.

I could cap the number of passes, but any limit would be arbitrary, and repeating a check whose outcome has no bearing on the result buys nothing. Dropping the checks altogether would go further than needed, because I would have to confirm that none of those calls has a side effect somebody relies on. So I evaluate each check once, keep the follow-up calls for the nonzero case, and then carry on unconditionally to the assignment or to handleResult.

Take invoke(Boolean.TRUE). With the check false, hit is 0 and handleResult receives TRUE straight away, both now and afterwards. With the check true, hit is 1, the follow-up call gets 1 & ~0x1b5f, which is 0, and at present the loop starts over, forever if the answer stays true. Afterwards the same follow-up runs once and handleResult then receives TRUE. In the constructor a hit of 1 passes 0x109 to its follow-up, and then action is assigned instead of the check being asked again.

The cast to Boolean stays in the return expression, so it still happens after the check, and handleResult's value is still returned as is. The one difference besides termination is that a check answering true is no longer asked repeatedly. The comment saying that the loop ends only through the return becomes false and needs rewording. A test should pin down that, with the check forced to true, construction finishes and invoke calls handleResult exactly once; that probably needs static stubbing.

@@ -32,11 +32,9 @@
             int hit = com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed | 0x3bfd) ? 1 : 0;
             int mixed = hit + (com.google.android.gms.iid.a_2.C(hit) ? 1 : 0);
         }
-        while (true) {
-            int hit = com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.u() & p4.e()) ? 1 : 0;
-            if (hit == 0) {
-                break;
-            }
+        // Evaluated once; whatever it answers, the assignment below is reached.
+        int hit = com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.u() & p4.e()) ? 1 : 0;
+        if (hit != 0) {
             int next = com.bugfender.sdk.a.a.d.b.c_2.W(hit | 0x109) ? 1 : 0;
             int mixed = next & (com.google.android.gms.measurement.sdk.api.a_2.d(next) ? 1 : 0);
         }
@@ -63,15 +61,13 @@
             int nextHit = com.bugfender.sdk.a.a.d.b.c_2.W(nextSeed & 0x12e3) ? 1 : 0;
             int nextMixed = nextHit & (androidx.localbroadcastmanager.a_2.D(nextHit) ? 1 : 0);
         }
-        // The loop ends only through the return below, taken when its check evaluates false.
-        while (true) {
-            int hit = net.sylelin.facial_recognition.liveness.camera.b.C(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-                    + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-            if (hit == 0) {
-                return NHBaseActivityViewModel.handleResult(this.action, (Boolean) p1);
-            }
+        // Evaluated once; whatever it answers, the result is handed on below.
+        int hit = net.sylelin.facial_recognition.liveness.camera.b.C(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+                + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
+        if (hit != 0) {
             int next = com.google.android.gms.measurement_base.a_2.n(hit & ~0x1b5f) ? 1 : 0;
             int mixed = next | (androidx.browser.a_2.L(next) ? 1 : 0);
         }
+        return NHBaseActivityViewModel.handleResult(this.action, (Boolean) p1);
     }
 }
